Choosing the fields needed to verify a domain means reading each scalar by hand on every query. It is easy to leave one out, such as the token's expiration time, and get a query that looks complete. Let callers select these fields in one call per group: the domain's two spellings, the DNS record to publish, what has been found of it, and the verification state. Also let them select all four groups at once. The expiration time should be opt-in. Each call should return the selected nodes in order, and existing selections must keep working unchanged.

Every scalar on this class is selected by reading a property. The getter builds a ScalarNode with the field's name, hands it to doInit and returns it. That suits a single field, but verifying a domain is never about one field. Someone has to publish a record, which takes dnsHostName and verificationToken together, and then wants to know whether it was found and whether the domain counts as verified. Today each of those is a separate read that the caller must remember.

The failure this invites is quiet. A block that reads dnsHostName but forgets verificationToken is valid Kotlin and still forms a selection, and nothing in the class hints that the two belong together. The grouping is knowledge about verifiable domains specifically, so this class is the right home for it. Several places hand out a VerifiableDomain: the add, approve and verify payloads, the connection and the edge. A helper kept beside any one of them would have to be repeated for the others.

I want four small groups, each placed near a field it concerns. dnsRecord covers the host name and token, dnsFindings covers the two hasFound fields, verificationState covers isVerified and isRequiredForPolicyEnforcement, and domainNames covers domain and punycodeEncodedDomain. A fifth function, verification, joins them for the common case of wanting the whole picture. Keeping the groups separate matters because a page that only shows a status badge has no reason to ask for the token.

The groups should read the existing getters rather than build ScalarNode objects again from strings. The name string is the whole of a scalar's selection, so a second copy of "verificationToken" would be a second place for a typo to change the field without any compile error. Going through the properties means a misspelling in a group fails to compile, and the groups inherit whatever the getters do with doInit. A vararg function taking field names would be shorter, but it would bring back exactly that unchecked string and would still leave the caller to know which fields go together.

For the return type I choose List<ScalarNode>. The getters return the node they create, so a group returning its nodes follows the same habit and lets a caller hold on to them. It also fits the language well: listOf evaluates its arguments from left to right, so the order of the list is the order in which the getters run and doInit is called. A caller who only wants the selection can ignore the result.

The expiration time needs a decision. It is useful when showing a user how long the token lasts, but it is not part of the record to publish, so I leave it out by default and offer a withExpiration flag on dnsRecord. The combined function takes the same flag and passes it down, otherwise choosing the convenient call would take the option away. The flag has to be tested before tokenExpirationTime is read, because merely reading the property selects the field. In the conditional the read sits only in the true branch, so a false flag leaves no trace of it.

Take a block on a VerifiableDomain built as "node". Today, reading dnsHostName and then verificationToken gives two doInit calls, for "dnsHostName" and "verificationToken", and takes two statements. With the new function, dnsRecord() makes the same two calls in the same order and returns both nodes. dnsRecord(withExpiration = true) makes a third call for "tokenExpirationTime" and returns three nodes, with that one last.

The combined call is worth working through as well. verification() returns eight nodes: domain, punycodeEncodedDomain, dnsHostName, verificationToken, hasFoundHostName, hasFoundVerificationToken, isVerified, isRequiredForPolicyEnforcement. With the flag set there are nine, and tokenExpirationTime comes fifth, straight after the token. The plus operators evaluate left to right too, so the doInit calls follow that same sequence.

One edge case is overlap. The getters already create a fresh node on every read, and the comment above verificationToken says so. Calling verification() and then reading isVerified therefore initialises that field twice, just as reading the property twice does now. GraphQL merges identical scalar selections, so this should be harmless, though how doInit stores repeats still has to be checked. I would rather extend the comment to mention the groups than add tracking that the getters themselves do not have. The comment at the top also describes only the getters and owner, so it needs a sentence about the grouped functions.

Nothing existing changes shape: the getters and owner keep their names and bodies, and the new functions are purely additional, so the payload, edge and connection code should compile as before. Tests should pin the node count and order for each group, with the flag both off and on, and check in particular that dnsRecord() leaves tokenExpirationTime out of the rendered query. One more test should compare the query from verification() with the one from reading the same eight properties in that order, since the two ought to be identical.

@@ -1,6 +1,7 @@
 /*
  * Describes a verifiable domain: its scalar getters and its owner function each build a child
- * named for the field, pass it to doInit and return it.
+ * named for the field, pass it to doInit and return it. The grouped functions read several of
+ * those getters in one call, so that the fields used to verify a domain are selected together.
  */
 package com.github.sylario.kraphql.github
 
@@ -26,6 +27,16 @@
             return ScalarNode("dnsHostName").also { doInit(it) }
         }
 
+    /**
+     * Selects the DNS record to publish for the domain: its host name, then the token it holds.
+     * The token's expiration time follows only when withExpiration is true; it must not be read
+     * otherwise, since reading a getter selects its field.
+     */
+    fun dnsRecord(withExpiration: Boolean = false): List<ScalarNode> {
+        val record = listOf(dnsHostName, verificationToken)
+        return if (withExpiration) record + tokenExpirationTime else record
+    }
+
     val domain: ScalarNode
         get() {
             return ScalarNode("domain").also { doInit(it) }
@@ -40,6 +51,14 @@
         get() {
             return ScalarNode("hasFoundVerificationToken").also { doInit(it) }
         }
+
+    /**
+     * Selects what has been found of the DNS record: whether the host name was found, then
+     * whether the verification token was.
+     */
+    fun dnsFindings(): List<ScalarNode> {
+        return listOf(hasFoundHostName, hasFoundVerificationToken)
+    }
 
     val id: ScalarNode
         get() {
@@ -57,6 +76,14 @@
         }
 
     /**
+     * Selects whether the domain is verified, then whether it is required for policy
+     * enforcement.
+     */
+    fun verificationState(): List<ScalarNode> {
+        return listOf(isVerified, isRequiredForPolicyEnforcement)
+    }
+
+    /**
      * owner takes an init block, which is passed to doInit together with the new node, so nested
      * fields are chosen inside that block.
      */
@@ -71,6 +98,13 @@
             return ScalarNode("punycodeEncodedDomain").also { doInit(it) }
         }
 
+    /**
+     * Selects both spellings of the domain: the plain one, then the punycode encoded one.
+     */
+    fun domainNames(): List<ScalarNode> {
+        return listOf(domain, punycodeEncodedDomain)
+    }
+
     val tokenExpirationTime: ScalarNode
         get() {
             return ScalarNode("tokenExpirationTime").also { doInit(it) }
@@ -82,8 +116,20 @@
         }
 
     /**
+     * Selects all four groups at once: the domain names, the DNS record, what has been found of
+     * it and the verification state, in that order. withExpiration is passed on to dnsRecord.
+     */
+    fun verification(withExpiration: Boolean = false): List<ScalarNode> {
+        return domainNames() +
+            dnsRecord(withExpiration) +
+            dnsFindings() +
+            verificationState()
+    }
+
+    /**
      * As with every getter here, each read creates and initialises another node, so reading a
-     * property twice makes two doInit calls.
+     * property twice makes two doInit calls. The same holds for a property that is read directly
+     * and is also part of a grouped function that is called.
      */
     val verificationToken: ScalarNode
         get() {
